When the server sends no card order for the share screen, a loaded native ad never appears. The ad card is filled and its impression is reported, but the card is never put into the layout. Impressions are also reported again every time the screen data is refreshed, and even when the server's order leaves the ad out.

Without a server order, the ad should appear as the last card once it has loaded. With one, that order must still decide. Each loaded ad should be reported once, and only when its card is in the layout, so that the numbers match what users get.

The ad card on this screen has two separate concerns that the present code mixes up: filling the card with an ad, and putting the card into `mLayoutContainer`. `showEmptyState` creates `adView` and, if `nativeAd` is already set, calls `showAd` and `NativeAdTracker.trackAdShow`. It then calls `showRecommendFamily(recommendFamilyModel)`. The card joins the container only in the branch for code 1 inside `showRecommendFamily`.

That branch is reached only when the model is non-null, its `cardConfig` is non-null, and the list contains 1. The comment on `showEmptyState` even says that the call does nothing while the model is null. So without a server order the ad is loaded, bound to a view with no parent and reported as shown, while the user sees nothing.

The reporting has a second fault. `trackAdShow` runs on every `showEmptyState` call that finds a loaded ad, and again in `onAdLoaded` when `adView` exists. Nothing remembers that the same `NativeAdBean` has already been reported. The code 1 branch, where the card really enters the layout, calls `showAd` but reports nothing. The count therefore follows the number of callbacks and not the number of ads placed.

I want one private function, `showAdCard`, to own the whole step: check that the card and the ad both exist, make sure the card is in the container, bind the ad, and report it if this ad has not been reported yet. `showEmptyState`, `onAdLoaded` and the code 1 branch can then all call it, and the rule for an impression lives in one place.

For the fallback position I choose the end of the container. It leaves the order of every other card alone, and it needs no knowledge of which cards the layout file lists. The alternative is to invent a default list of codes and run it through `showRecommendFamily`. That would call `removeAllViews` and rebuild everything just to place one ad, and it would hard-code an order that belongs to the server.

The fallback must not compete with a real server order. If the list is [2, 0], the server has left the ad out, and adding it at the end would override that choice. So when the card has no parent and an order is stored, `showAdCard` returns without binding or reporting. The same early return covers the short time between storing an order and running the posted rebuild, because the rebuild calls `showAdCard` again right after adding the card.

This makes it important to know reliably whether an order has arrived. Today `recommendFamilyModel` is assigned in `showRecommendedFamily`, but `RecordSharePresenter` also calls `showRecommendFamily(model)` directly, and that path stores nothing. An order applied that way would look like no order at all, and the fallback would add an ad that the server might have omitted. I therefore move the assignment into `showRecommendFamily`, inside the `cardConfig?.let` block, so that both paths record it.

After that move, the field means the last model that carried a card order. A later model that is null or has no `cardConfig` no longer clears it. That is right for this purpose, because such a model does not rearrange the container, so the earlier order is still the one in effect. One side effect is welcome: an order that arrives through the presenter's direct call before `adView` exists is now applied again by the next `showEmptyState`, so its code 1 is honoured.

Take an ad that has loaded, no model, and three calls to `showEmptyState`. Under the present lines `showAd` runs three times on a detached view, `trackAdShow` runs three times, and the card is never visible. Under the new lines the first call adds the card at the end of the container, binds the ad and reports it. The second and third calls find a parent, bind the same ad again and report nothing, so there is one card and one impression.

Now take the order [2, 0, 1] with the ad arriving after the rebuild has run. The card is already in the container, so `onAdLoaded` reaches `showAdCard`, which binds the ad and reports it once. If the ad arrives before the rebuild instead, the early return applies, and the code 1 branch does the same work when it runs. With [2, 0] the present `showEmptyState` reports an impression for a card that has no place in the layout, and the new code reports none.

An order can also arrive after the fallback has placed the ad. The rebuild clears the container first, so the card moves to its position in the list, or disappears if code 1 is missing. The ad was in the layout before that, so its one impression stands, and moving it does not count as a second one. Clearing the container also means that the card has no parent when the code 1 branch adds it again, which `addView` requires.

I compare the reported ad with `!==` and not `!=`. The question is whether this loaded object has been reported, and I do not want an equality rule on `NativeAdBean`, if it has one, to merge two loads with the same contents. A newly loaded ad is therefore counted in its own right. In the fallback I also add the card only when an ad is present, so that an empty card with a background never appears. A server order still adds the card before the ad arrives, as it does now.

Both placements need the same layout parameters, so I move the existing `LinearLayout.LayoutParams` code, with its 10 dp top margin, into a small function that both use. One point still has to be checked by hand: what `PlayDetailAdView` does when the user closes the ad. If it removes itself from its parent, a later refresh would put it back in the fallback position. A rebuild from a server order that contains code 1 already does the same today.

A test should pin down four cases with a fake tracker: no order with an ad gives a last card and one report after repeated `showEmptyState` calls; [2, 0] gives no ad card and no report; [2, 0, 1] gives one report whether the ad arrives before or after the rebuild; and [2, 0] applied only through the direct `showRecommendFamily` call still suppresses the fallback. A second, distinct ad object delivered to `onAdLoaded` while the card is in place should raise the count to two.

@@ -171,8 +171,16 @@
     private var shareStarted = false
     private var shareHelper: ShareHelper? = null
     private var activityBean: RecordingActivityBean? = null
+    /**
+     * The last model that carried a card order, or null while the server has sent none. Only
+     * showRecommendFamily sets it.
+     */
     private var recommendFamilyModel: ShareRecordRecommendFamilyModel? = null
     private var nativeAd: NativeAdBean? = null
+    /**
+     * The ad whose impression has already been reported, so that a refresh doesn't report it again.
+     */
+    private var trackedAd: NativeAdBean? = null
     private var nativeAdLoader: NativeAdLoader? = null
 
     /**
@@ -358,8 +366,8 @@
     }
 
     override fun showRecommendedFamily(familyModel: ShareRecordRecommendFamilyModel?) {
-        // Kept so later showEmptyState calls can rebuild the card order from the same model.
-        recommendFamilyModel = familyModel
+        // showRecommendFamily, called at the end, keeps the model if it carries a card order, so
+        // later showEmptyState calls can rebuild from it.
         mLytFamily.visibility = View.VISIBLE
         mLytFollow.visibility = View.GONE
 
@@ -375,8 +383,8 @@
     }
 
     /**
-     * Builds the ad card once and reuses it. It then reapplies the stored family layout, which
-     * does nothing while that model is null.
+     * Builds the ad card once and reuses it. It then reapplies the stored server card order. While
+     * there is none, a loaded ad is shown as the last card instead.
      */
     override fun showEmptyState() {
         if (adView == null) {
@@ -388,12 +396,46 @@
             adView?.onCloseListener = object : AdCloseListener {}
             adView?.muteListener = MuteListener()
         }
-        // Shows the ad here only if it has already loaded. Otherwise onAdLoaded shows it later.
-        nativeAd?.let { ad ->
-            adView?.showAd(ad)
+        if (recommendFamilyModel == null) {
+            // Shows the ad here only if it has already loaded. Otherwise onAdLoaded shows it later.
+            showAdCard()
+        } else {
+            showRecommendFamily(recommendFamilyModel)
+        }
+    }
+
+    /**
+     * Fills the ad card with the loaded ad and reports its impression once per loaded ad. Does
+     * nothing until both the ad and the card exist. Without a server card order, the card is added
+     * at the end of the container.
+     */
+    private fun showAdCard() {
+        val card = adView ?: return
+        val ad = nativeAd ?: return
+        if (card.parent == null) {
+            // With a server order, either that order leaves the ad out, or the posted rebuild
+            // adds the card and calls this again.
+            if (recommendFamilyModel != null) {
+                return
+            }
+            mLayoutContainer.addView(card, createAdCardParams())
+        }
+        card.showAd(ad)
+        if (trackedAd !== ad) {
+            trackedAd = ad
             NativeAdTracker.trackAdShow(TrendFeedType.RECORDING_FINISH_PAGE.key, ad.adUnitId, ad.showIndex)
         }
-        showRecommendFamily(recommendFamilyModel)
+    }
+
+    /**
+     * Full width with a 10 dp top gap, wherever the ad card is placed.
+     */
+    private fun createAdCardParams(): LinearLayout.LayoutParams {
+        @Suppress("INACCESSIBLE_TYPE")
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = ResourceUtils.dpToPx(10)
+        return params
     }
 
     fun initData() {
@@ -555,13 +597,7 @@
                     loader.loadAd(object : NativeAdLoader.Callback {
                         override fun onAdLoaded(ad: NativeAdBean?) {
                             nativeAd = ad
-                            if (adView == null) {
-                                return
-                            }
-                            this@ShareRecordActivity.nativeAd?.let { ad ->
-                                adView?.showAd(ad)
-                                NativeAdTracker.trackAdShow(TrendFeedType.RECORDING_FINISH_PAGE.key, ad.adUnitId, ad.showIndex)
-                            }
+                            showAdCard()
                         }
 
                         override fun onAdError(code: Int, sdkType: AdSdkType) {
@@ -781,6 +817,9 @@
     fun showRecommendFamily(familyModel: ShareRecordRecommendFamilyModel?) {
         familyModel?.let { model ->
             model.cardConfig?.let { list ->
+                // Stored here because the presenter also calls this method directly. From now on
+                // the server order decides whether and where the ad card appears.
+                recommendFamilyModel = model
                 val followLayout = findViewById<ViewGroup>(R.id.family_follow_container)
                 mLayoutContainer.post {
                     mLayoutContainer.removeAllViews()
@@ -791,17 +830,9 @@
                                 mLayoutContainer.addView(mShareHolder)
                             }
                             1 -> {
-                                adView?.let {
-                                    @Suppress("INACCESSIBLE_TYPE")
-                                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    // Gives the ad card the same 10 dp top gap set in
-                                    // showEmptyState.
-                                    params.topMargin = ResourceUtils.dpToPx(10)
-                                    mLayoutContainer.addView(it, params)
-                                    nativeAd?.let { ad ->
-                                        it.showAd(ad)
-                                    }
+                                adView?.let { card ->
+                                    mLayoutContainer.addView(card, createAdCardParams())
+                                    showAdCard()
                                 }
                             }
                             2 -> {
